When an operation finishes with several errors, the promise made from it is rejected with whichever error comes first in the list. If that first error is the cancelled error and a real failure follows it, callers are told the operation was cancelled and the actual failure is lost. A promise should be rejected with a real failure whenever the result holds one, and report a cancellation only when there is nothing else to report. This should hold for ordinary and no-content operations alike. Successes, single-error results, results without errors and lists that start with a real error must behave as they do today.

The conversion from operation to promise has three outcomes. A success resolves, a result with errors rejects, and anything else rejects with SCRATCHCancelledError.sharedInstance(). The weak spot is the middle one: it calls SCRATCHCollectionUtils.first on the error list and uses that as the rejection reason, whatever it is. The comment above it admits that the rest are dropped.

Dropping errors is unavoidable to some degree, because a promise is rejected with a single error. The trouble is that position alone decides which one survives. A cancelled error is a different sort of answer from a failure: a caller that receives it will probably treat the outcome as harmless and stay quiet, while a real error is something to show, log or retry. When a cancelled error happens to sit in front, the caller gets the quiet answer for an operation that actually failed.

Take a result whose list is the cancelled error followed by some error E. Under the present lines, isSuccess() is false and hasErrors() is true, so the promise is rejected with the cancelled error and E disappears. Under the new lines, the selection passes over the cancelled error, reaches E and rejects with E. A list like this probably comes from an operation that combines several others, where one failure leads to the rest being cancelled and the order of the errors depends on which part reports first.

Now take a list of two real errors, E1 and then E2. Today the promise is rejected with E1. With the new selection the first entry examined is E1, it is not a cancellation, and so E1 is still the reason. I keep list order among real errors on purpose. Nothing in these lines ranks one failure above another, and any other rule would change what callers receive in cases where the current answer is perfectly reasonable.

A list that holds only the cancelled error also has to keep its result. The loop finds nothing to return, and the fallback takes the first entry, just as now. I prefer that to returning the shared instance in the fallback, since it hands back the very object the operation reported. A result that is neither a success nor holds errors never reaches the selection at all and is still rejected with the shared cancelled error.

To recognise a cancellation I test the type with instanceof SCRATCHCancelledError. Comparing against sharedInstance() would also work as long as every cancellation is that one object, but it would quietly take any other instance of the class for a real failure. The type is what carries the meaning here, so the type is what I check. This relies on the cancelled error being an operation error itself, which is how the rejection calls already treat it.

The same failure branches are written out twice, once in the generic mapping and once in the no-content mapping. Changing the selection in only one of them would make the outcome depend on which entry point a caller picked, which is worse than the present state. I therefore move the whole failure side into one private helper that both mappings call. The success sides stay separate, because they really differ: the generic one resolves with the result's own value and the no-content one with the shared no-content single.

The helper takes SCRATCHOperationResult<?> as its parameter, since a failed result has no value worth typing, and it declares its own type parameter for the promise it returns. That lets both mappings use it without a cast. I split the choice of error into a second small method, so the rule about cancellations stands by itself and the decision between errors and no errors stays as readable as it is now.

I considered keeping all the errors, for example by wrapping the list in a composite error. That would preserve more, but every caller that examines the rejection reason would receive an object of a new kind even for plain failures with two errors, and any check on a specific error would stop matching. Another route is to let callers pass in their own way of choosing. That adds public surface and asks every connector to solve the same problem, when the sensible default is clear. Choosing better among the errors already in the list fixes the misleading case and leaves the types alone.

Connectors across the program start their operations through these helpers and mostly return the resulting promise directly, so the better reason reaches their callers without any change on their side. The visible difference is limited to mixed lists with a cancellation in front: code that handles a rejection there now sees a failure where it used to see a cancellation. That is the point of the change, but it also means that an error message may appear where there was silence before. No signature changes, so existing calls compile as they are.

The rule deserves to be written where callers look. At present the two start methods that take only an operation carry no description of what rejects the promise, so I describe it on the generic one and let the no-content one refer back to it. The overview at the top speaks only of a resolved or rejected promise, and gets a short sentence about the preference. The old comment about the first error becomes false, so it goes, and its remark that a result without errors counts as cancelled moves to the helper.

Tests should feed finished results through both the generic and the no-content paths. The cases that matter are cancelled then E, which must reject with E; E then cancelled, which must also give E; E1 then E2, which must give E1; and the cancelled error alone, which must still come through. A result with neither success nor errors must reject with the shared cancelled error. I would also put two cancelled errors ahead of E, so that the selection is shown to walk the list and not merely look at the second entry.

@@ -1,6 +1,8 @@
 /*
  * Converts between operations and promises. To go from operation to promise, the code takes the
  * first result from the operation's didFinishEvent and maps it to a resolved or rejected promise.
+ * When a failed result holds several errors, a real failure is preferred over a cancellation as the
+ * rejection reason.
  * To go from promise to operation, it forwards the promise's outcome into a shallow operation.
  * When a subscription manager is given, the operation or destination is registered with it, and
  * the promise subscription is made through it.
@@ -89,6 +91,12 @@
         subscriptionManager.add(destination);
     }
 
+    /**
+     * Starts the operation and returns a promise for its first result. A failed operation rejects
+     * the promise with the first of its errors that is not a cancellation, so that a real failure
+     * is not mistaken for a cancelled operation. The promise is rejected with a cancelled error
+     * only when the result holds no other error.
+     */
     public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation) {
         // The promise subscribes to didFinishEvent before start() is called, so a result
         // dispatched during start is not missed.
@@ -106,6 +114,10 @@
         return promise;
     }
 
+    /**
+     * Same as the generic version, including the choice of the error that rejects the promise, but
+     * a success resolves with the shared no-content value whatever value the result holds.
+     */
     public static SCRATCHPromise<SCRATCHNoContent> startNoContentOperationAndGetPromise(SCRATCHOperation<SCRATCHNoContent> operation) {
         SCRATCHPromise<SCRATCHNoContent> promise = promiseFromNoContentFirstOperationResult(operation.didFinishEvent(), null);
         operation.start();
@@ -128,18 +140,43 @@
         return promise.onSuccessReturn(new SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHPromise<T>>() {
             @Override
             public SCRATCHPromise<T> apply(SCRATCHOperationResult<T> operationResult) {
-                // A result that is neither a success nor holds errors is always treated as
-                // cancelled. Only the first error in the list becomes the rejection reason, and
-                // the rest are dropped.
                 if (operationResult.isSuccess()) {
                     return SCRATCHPromise.resolved(operationResult.getSuccessValue());
-                } else if (operationResult.hasErrors()) {
-                    return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(operationResult.getErrors()));
                 } else {
-                    return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+                    return rejectedPromiseFromFailedResult(operationResult);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a result that is not a success into a rejected promise. A result that holds no errors
+     * either is always treated as cancelled.
+     */
+    private static <T> SCRATCHPromise<T> rejectedPromiseFromFailedResult(SCRATCHOperationResult<?> failedResult) {
+        if (failedResult.hasErrors()) {
+            return SCRATCHPromise.rejected(selectRejectionReason(failedResult));
+        } else {
+            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+        }
+    }
+
+    /**
+     * A promise can only be rejected with one error, so one has to be picked from the list and the
+     * rest are dropped. The first error that is not a cancellation wins, because a cancelled error
+     * in front of it would otherwise hide the actual failure from the caller.
+     */
+    private static SCRATCHOperationError selectRejectionReason(SCRATCHOperationResult<?> failedResult) {
+        // A cancelled error can be part of the list: forwardPromiseToShallowOperation, for one,
+        // puts it there when the promise it forwards was rejected as cancelled.
+        for (SCRATCHOperationError operationError : failedResult.getErrors()) {
+            if (!(operationError instanceof SCRATCHCancelledError)) {
+                return operationError;
+            }
+        }
+
+        // Only cancellations were reported, so the first one is passed on as it is.
+        return SCRATCHCollectionUtils.first(failedResult.getErrors());
     }
 
     public static SCRATCHPromise<SCRATCHNoContent> promiseFromNoContentFirstOperationResult(SCRATCHObservable<SCRATCHOperationResult<SCRATCHNoContent>> observable, SCRATCHSubscriptionManager subscriptionManager) {
@@ -152,10 +189,8 @@
                     // On success, the result's own value is not used; the promise resolves with
                     // the shared no-content single.
                     return SCRATCHPromise.fromSingle(SCRATCHObservables.justNoContent());
-                } else if (operationResult.hasErrors()) {
-                    return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(operationResult.getErrors()));
                 } else {
-                    return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+                    return rejectedPromiseFromFailedResult(operationResult);
                 }
             }
         });
